Whenever the traffic screen is recreated, for example after a rotation or when the system restores it, it starts again with an empty grid. The items the user was just looking at disappear until a new request finishes. If that request fails, the grid stays empty and only an error toast remains, even though the data was on screen moments earlier.

The screen should keep showing the items it had already loaded for the same region after it is recreated, while fresh data is still fetched. A fresh load should replace them as it does today, and a failure should leave them visible.

Today onActivityCreated always starts from nothing. It reads real_id and title from the arguments, sets mList to a new empty ArrayList, builds a TrafficAdapter around it and binds it to mPullGridView. The only thing that ever fills the grid is loadDate. On success, onSuccessDecrypt replaces mList with the parsed response and passes it to mTrafficAdapter.SetDataChanged. A failure, whether from the request or from paserTraffic, only shows a toast. The savedInstanceState bundle handed to onActivityCreated is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState.

So the loaded items are lost whenever the fragment is rebuilt from saved state. TrafficActivity hosts the fragment through FragmentUtils.showFragment and passes its own intent extras as the arguments. That means real_id and title survive recreation, but mList does not. After a rotation the user sees an empty grid with the loading dialog until the request comes back. If the request fails, the grid stays empty. In a pull-to-refresh screen that is awkward, because a failed pull on a live fragment keeps the old items, since onFailureDecrypt never touches mList. Recreation should behave the same way.

An example. The user opens a region and five traffic items load. Then the device rotates. Under the present lines the new fragment binds an empty list, and the grid shows nothing until loadDate returns, which is probably triggered again by the base class. If that call fails, the user is left with zero items and the get_data_err toast. Under the new lines the same five items are on screen as soon as the adapter is bound. A successful reload swaps in the new parsed list as before. A failed one leaves the five items up next to the same toast.

The natural carrier is the instance-state bundle. The code already treats the list as Serializable: onItemClick does bundle.putSerializable("trafficItemmList", mList) to hand the whole list to trafficListViewActivity. TrafficItemInfo must therefore already be serializable, or that tap would fail. Saving mList under its own key in onSaveInstanceState reuses a storage path the code already depends on. It adds no new format, and nothing on the server side changes.

One option is to skip the network call entirely when a saved list exists. I am not doing that. I don't control when loadDate runs. It is probably called by the base fragment, possibly from inside super.onActivityCreated before my own fields are set. A skip flag would also have to deal with mPullToRefresh.onRefreshComplete and the loading dialog, which are handled in the request callbacks. Keeping the request as it is and only seeding the adapter with the restored items is independent of that timing. It also keeps the data fresh, which matters for traffic information. The cost is one extra request on rotation, which the screen already makes today.

The restored list must belong to the region being shown. The arguments survive recreation, so in practice real_id should match. Still, a bundle saved under one region being applied to a fragment for another would show the wrong roads. I save the real id next to the list and restore only when it equals mRealId. The comparison treats two nulls as equal, because getArguments().getString can return null and the request is sent with that same value.

Reading the bundle back needs care. getSerializable returns a plain Serializable. Casting it straight to ArrayList<TrafficItemInfo> would be an unchecked cast, and an unexpected value would surface later as a ClassCastException inside the adapter or in onItemClick. I check that the value is an ArrayList and copy across only the elements that are TrafficItemInfo. Anything else, including a null bundle on first creation, yields a new empty list, exactly what the code builds today. That needs an import of java.io.Serializable and nothing else.

On the saving side I write the list only when it has items. An empty list has nothing worth restoring, and skipping it keeps the bundle small. Saving happens after super.onSaveInstanceState, so the base fragment's own state is untouched.

mList and the adapter must stay in step. Both are built in onActivityCreated from the same restored list, so the grid and onItemClick index the same data, as they do now with the empty list. Once a load succeeds, mList is replaced and handed to SetDataChanged exactly as before. A tap on a restored item therefore sends its r_id, r_name and the restored list to trafficListViewActivity, the same extras as a tap on freshly loaded data.

Several comments become inaccurate and need updating. The class header says onActivityCreated creates an empty list. The field comment on mList describes only replacement on load. The comment in onActivityCreated says the list is created before any result arrives. Each will now say that the previously loaded items are restored when the fragment is recreated for the same region, and that an empty list is used otherwise.

Nothing a caller passes changes. TrafficActivity still supplies real_id and title through the intent extras, the request still uses mRealId, and the extras sent to trafficListViewActivity keep their keys and values. The new bundle keys are private to this fragment and live only in its own saved state.

A test should create the fragment with real_id and title, feed it a parsed list of a few items through the success path, and call onSaveInstanceState. It should then recreate the fragment from that bundle and check that the adapter holds those items before any response arrives. A second case saves under one real id and restores under another, and must start empty. A third passes a null bundle and expects the old empty start. Finally, a failed load after restoration must leave the restored items in place.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic items in a pull-to-refresh grid and opens the traffic video list for the tapped
- * item. onActivityCreated reads real_id and title from the arguments, creates an empty list and
- * binds the adapter to the grid. loadDate then requests items for that id, replaces the list with
+ * item. onActivityCreated reads real_id and title from the arguments, restores the items saved
+ * before the fragment was recreated for the same id (or starts with an empty list) and binds the
+ * adapter to the grid. loadDate then requests items for that id, replaces the list with
  * the parsed response and hands it to the adapter. A tap sends the chosen item's id and name, plus
  * the whole list, to trafficListViewActivity.
  */
@@ -19,6 +20,7 @@
 import com.tv.galsalia.module.videoMain.serveyou.traffic.listViewList.trafficListViewActivity;
 import com.tv.galsalia.net.TVHttpResponseHandler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -28,13 +30,23 @@
 public class TrafficFragment extends VideoViewGroupMainFragment {
 
 	/**
+	 * Instance-state key for the last loaded traffic items.
+	 */
+	private static final String STATE_TRAFFIC_LIST = "state_traffic_list";
+	/**
+	 * Instance-state key for the region id the saved items belong to.
+	 */
+	private static final String STATE_REAL_ID = "state_real_id";
+
+	/**
 	 * Region id from the real_id argument, sent with every traffic request.
 	 */
 	private String mRealId;
 	private TrafficAdapter mTrafficAdapter;
 	/**
 	 * Backing list for the grid. It is replaced on each successful load, so onItemClick indexes
-	 * the latest parsed result.
+	 * the latest parsed result. It is kept in the instance state and shown again when the fragment
+	 * is recreated for the same region, until a fresh load replaces it.
 	 */
 	private ArrayList<TrafficItemInfo> mList;
 
@@ -91,10 +103,46 @@
 		String mTitle = getArguments().getString("title");
 		getHeadView().getTitleTextView().setText(mTitle);
 		// The list and adapter are created here, before any load result arrives, so the success
-		// callback has an adapter to update.
-		mList = new ArrayList<TrafficItemInfo>();
+		// callback has an adapter to update. Items saved before a recreation are shown right away;
+		// otherwise the grid starts empty.
+		mList = readSavedList(savedInstanceState);
 		mTrafficAdapter = new TrafficAdapter(getActivity(), mList);
 		mPullGridView.setAdapter(mTrafficAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList != null && !mList.isEmpty()) {
+			outState.putString(STATE_REAL_ID, mRealId);
+			outState.putSerializable(STATE_TRAFFIC_LIST, mList);
+		}
+	}
+
+	/**
+	 * Returns the items saved for the current region, or an empty list when there is no saved
+	 * state, the state belongs to another region or holds something unexpected.
+	 */
+	private ArrayList<TrafficItemInfo> readSavedList(Bundle savedInstanceState) {
+		ArrayList<TrafficItemInfo> restored = new ArrayList<TrafficItemInfo>();
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		String savedRealId = savedInstanceState.getString(STATE_REAL_ID);
+		boolean sameRegion = mRealId == null ? savedRealId == null : mRealId.equals(savedRealId);
+		if (!sameRegion) {
+			return restored;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TRAFFIC_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return restored;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof TrafficItemInfo) {
+				restored.add((TrafficItemInfo) item);
+			}
+		}
+		return restored;
 	}
 
 	@Override
